The vote countdown can't be trusted once the choice dialog is open. The dialog says nothing about the time left, and a user who leaves it open past the limit can still confirm and send a vote. In the last second the row already reads as ended, yet a tap still opens the dialog. A row that leaves the screen and comes back unbound keeps a frozen time.

Show the live remaining time in the dialog title. Once the row would read as ended, ignore taps, make the vote button unavailable and send nothing. Returning rows should resume counting.

The limit time of a vote matters in three places here: the label in the row, the tap that opens the dialog, and the confirmation that sends the request. Only the label follows the clock continuously. The tap looks at the clock once, and the confirmation doesn't look at it at all. That is the root of the problem, and it is why I treat this as one piece of work.

The confirmation is the worst of the three. The positive button's listener goes straight to `requestVoting` with the chat number, the log number and the selected index. Say a user taps a vote with 45000 ms left, then puts the phone down for a minute. The limit has been over for about 15 seconds when they press the button, and the request goes out anyway. The server probably turns it down, but the bare `subscribe()` gives the user no visible answer, so they may well believe they voted.

The dialog doesn't help them avoid this, because its title is just `R.string.txt_vote`. The row behind it has a countdown, but the dialog very likely covers it or at least draws attention away from it. The time left belongs where the decision is being made.

The second disagreement is about when a vote ends. `updateRemain` takes 1000 ms off the remaining time and shows the end text when the result is zero or less. `isEnd` compares the untouched difference with zero. With 800 ms left the label computes -200 and reads as ended, while `isEnd` is still false and the tap opens a dialog. The window is small, but it means the screen says one thing and does another.

I have to pick one of the two moments. Dropping the second from the label would change the text users see today, and it would also remove a useful margin, since a request sent in the final instant needs time to travel. So the label's moment becomes the rule for this screen. `isEnd` is public and other code may depend on its exact result, so I leave it alone and only stop using it for the tap.

The shared rule goes into a small private helper, `getShownRemaining`, which returns the limit minus the current time minus 1000. For 1500 ms left it gives 500, so voting is open; for 800 ms it gives -200, so it is closed; for exactly 1000 ms it gives 0, which counts as closed, just as the label's `<= 0` comparison treats it now. The text and the refresh delay get helpers too, because the row and the dialog must not drift apart in wording or rhythm.

The text helper returns a `CharSequence` and uses `getText` for the end string. That matches what `setText` with a resource id does, so any styling in that string survives. The formatted case still passes the same reduced value to `Utils.getTimePretty` and `R.string.fmt_remain`. The delay rule is also unchanged: 30 seconds while more than 60000 ms is shown, otherwise one second. With 125000 ms left, the row still shows 124000 and waits 30 seconds.

For the dialog I considered `setMessage`, but an `AlertDialog` doesn't display a message and a single-choice list together properly; they compete for the same content area. A custom view would need a new layout for one line of text. The title can be changed while the dialog is open, so I keep the existing vote word and append the remaining time after a dash. That needs no new string resource.

Instead of dismissing the dialog when time runs out, I leave it open with the end text in the title and the positive button disabled. Having it vanish under the user's finger would be confusing, whereas a disabled button beside an explanation is clear. Cancel keeps working. The button only exists once the dialog has been shown, so the countdown has to start after `show()` returns.

The dialog's tick checks `isShowing()` rather than whether the view is attached. Directly after `show()` the decor view has normally not been attached yet, so an attachment check on the first, immediate run would end the countdown before it began. `isShowing()` is already true there and turns false once the dialog is confirmed, cancelled or dismissed. The tick posts itself on the button view, so it runs on the main thread and needs no separate handler.

The disabled button alone is not quite enough. Ticks arrive once a second near the end, so with 400 ms shown the next one comes roughly 600 ms after the shown time has run out. A press in that gap would still reach the listener. The listener therefore checks the same helper again and returns without sending; the dialog simply closes. Since the shown time runs a second ahead of the real limit, even that late tick normally lands before the limit itself.

The row has its own gap. The comment on `runnableRemain` says the chain stops on detachment and starts again only when `update` binds the row. List widgets can bring a recently hidden row back without binding it, and this list probably does. A row that left with 125000 ms remaining and returns 90 seconds later would still show the text for 124000 ms and never move. An attach listener on `remainView` fixes this: on return it calls `updateRemain`, which shows 34000 ms and ticks every second. On leaving, it drops the pending tick. The tag may still be null if a view is attached before its first binding, and `updateRemain` dereferences the tag, so the listener checks for that.

Restarting from two places makes duplicate ticks a concern. Today `removeCallbacks` runs only in the branch for a vote that is still open, so rebinding a row to an ended vote leaves the old tick queued. I move the removal to the start of `updateRemain`, so each refresh leaves at most one tick pending and an ended vote leaves none. `requestVote` keeps its parameters; `context` only becomes final so the countdown can capture it. `new VoteHolder(parent)` in the chat list's holder creation works as before. Anyone who calls `requestVote` with an ended vote still gets a dialog, now with the button disabled.

Tests should pin the boundary first: with 1500 ms left a tap opens the dialog and confirming sends the selected index, while with 1000 ms or 800 ms left a tap opens nothing. A second group should open the dialog with a short limit, let it expire, and check that the title carries the end text, the positive button is disabled and no request goes out. A third should detach and reattach a bound row and check that the label is fresh and only one tick is pending. The clock is read directly from `System.currentTimeMillis()`, so tests have to set `limitTimeMillis` relative to now.

@@ -4,7 +4,8 @@
  * still open. update stores the bound wrapper as the tag of voteLayout. The click listener and
  * updateRemain both read the vote back from that tag, so update must run before either of them.
  * The countdown keeps itself current by reposting runnableRemain on remainView until the time is
- * up or the view leaves the window.
+ * up or the view leaves the window, and resumes when the view returns. The dialog runs the same
+ * countdown in its title and takes no more votes once it has reached the end.
  */
 package com.pellanix.playchat.chat.holder;
 
@@ -45,14 +46,28 @@
             @Override
             public void onClick(final View v) {
                 VoteLogWrapper voteWrapper = (VoteLogWrapper) v.getTag();
-                // Taps on a vote whose limit time has passed are ignored, so no dialog opens.
-                if (isEnd(voteWrapper.log)) {
+                // Taps on a vote whose label already reads as ended are ignored, so no dialog opens.
+                if (getShownRemaining(voteWrapper.log) <= 0) {
                     return;
                 }
                 VoteHolder.requestVote(v.getContext(), voteWrapper.log);
             }
         });
         this.remainView = this.convertView.findViewById(R.id.textView_remain);
+        this.remainView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A row can return to the window without being bound again, so its label may be old.
+                if (voteLayout.getTag() != null) {
+                    updateRemain();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                remainView.removeCallbacks(runnableRemain);
+            }
+        });
     }
 
     /**
@@ -63,8 +78,31 @@
     }
 
     /**
+     * Time left as the row and the dialog count it. One second is taken off, so voting closes one
+     * second before isEnd turns true: 1500 ms left counts as 500 ms, while 800 ms left already
+     * counts as ended.
+     */
+    private static long getShownRemaining(Vote vote) {
+        return vote.limitTimeMillis - System.currentTimeMillis() - 1000;
+    }
+
+    private static CharSequence getRemainText(Context context, long shown) {
+        if (shown <= 0) {
+            return context.getText(R.string.txt_vote_end);
+        }
+        return context.getString(R.string.fmt_remain, Utils.getTimePretty(context, shown));
+    }
+
+    /**
+     * Every 30 s while more than a minute is shown, otherwise every second.
+     */
+    private static long getRefreshDelay(long shown) {
+        return shown > 60 * 1000 ? 30 * 1000 : 1000;
+    }
+
+    /**
      * This tick reschedules itself through updateRemain and stops once remainView is detached; the
-     * chain starts again only when update binds the row.
+     * chain starts again when update binds the row or remainView is attached again.
      */
     private Runnable runnableRemain = new Runnable() {
         @Override
@@ -89,31 +127,22 @@
 
     private void updateRemain() {
         Vote vote = ((VoteLogWrapper) this.voteLayout.getTag()).log;
-        final long remaining = vote.limitTimeMillis - System.currentTimeMillis();
+        final long shown = getShownRemaining(vote);
 
-        // One second is taken off the remaining time, so the label shows the end text one second
-        // before isEnd turns true: 1500 ms left shows 500 ms, while 800 ms left already shows
-        // ended.
-        if ((remaining - 1000) <= 0) {
-            this.remainView.setText(R.string.txt_vote_end);
-        } else {
-            this.remainView.setText(this.remainView.getContext().getString(R.string.fmt_remain, Utils.getTimePretty(this.remainView.getContext(), remaining - 1000)));
-
-            // Dropping any pending tick first keeps at most one queued per view when a recycled
-            // row is bound again.
-            this.remainView.removeCallbacks(this.runnableRemain);
-            // The label refreshes every 30 s while more than a minute is shown, otherwise every
-            // second: 125000 ms left shows 124000 and ticks again in 30 s, while 45000 ms ticks in
-            // 1 s.
-            this.remainView.postDelayed(this.runnableRemain, (remaining - 1000) > 60 * 1000 ? 30 * 1000 : 1000);
+        // Dropping any pending tick first keeps at most one queued per view when a recycled row is
+        // bound or attached again, and none once the vote has ended.
+        this.remainView.removeCallbacks(this.runnableRemain);
+        this.remainView.setText(getRemainText(this.remainView.getContext(), shown));
+        if (shown > 0) {
+            this.remainView.postDelayed(this.runnableRemain, getRefreshDelay(shown));
         }
     }
 
-    public static void requestVote(Context context, final Vote vote) {
+    public static void requestVote(final Context context, final Vote vote) {
         // Mutable holder that the anonymous listeners can update; it starts at 0, so the first
         // item is preselected and sent if the user never changes the choice.
         final AtomicInteger selectedPosition = new AtomicInteger(0);
-        (new AlertDialog.Builder(context))
+        final AlertDialog voteDialog = (new AlertDialog.Builder(context))
                 .setTitle(R.string.txt_vote)
                 .setSingleChoiceItems(vote.items.toArray(new String[vote.items.size()]), selectedPosition.get(),
                         new DialogInterface.OnClickListener() {
@@ -125,6 +154,10 @@
                 .setPositiveButton(R.string.txt_vote_do, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The vote can end between two ticks, while the button is still enabled.
+                        if (getShownRemaining(vote) <= 0) {
+                            return;
+                        }
                         // Sends the zero-based index into vote.items, together with the vote's
                         // chat number and log number.
                         O.create(C.conn().requestVoting(vote.chatNo, vote.getNo(), selectedPosition.get())).observeOn(O.main()).subscribe();
@@ -132,6 +165,24 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+
+        // The button exists only after show, so the countdown starts here.
+        final View voteButton = voteDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        final Runnable countdown = new Runnable() {
+            @Override
+            public void run() {
+                if (!voteDialog.isShowing()) {
+                    return;
+                }
+                final long shown = getShownRemaining(vote);
+                voteDialog.setTitle(context.getString(R.string.txt_vote) + " - " + getRemainText(context, shown));
+                voteButton.setEnabled(shown > 0);
+                if (shown > 0) {
+                    voteButton.postDelayed(this, getRefreshDelay(shown));
+                }
+            }
+        };
+        countdown.run();
     }
 
 }
